Setting up the book library controller is not safe against a failed dependency lookup. The analytics listener is only looked up after the controller has been started, so if that lookup throws, the shared controller object is left running with no analytics listener. The next request for the controller then starts it a second time. Some adapter lookups also happen after the controller has been handed to the reading list host. A failed lookup should leave the controller unstarted, and a later successful attempt should start it once, with its listener attached. Successful setup must keep working as today.

The last definition in the module configures BookLibraryController in place. Inside apply it calls start, and only then calls addAnalyticsListener(get()). Kotlin evaluates the argument of a call before the call itself, but after every earlier statement. The get() for the listener therefore runs when start has already returned, and it is a real lookup: it can create the BookLibraryAnalytics single, which has a dependency of its own.

The cause is that container lookups, which can throw, are mixed with calls that change the controller. In Koin, a single whose definition throws is not stored, so the next lookup runs the whole block again; snapModule probably keeps that behaviour. The controller is a Kotlin object, so whatever the failed run did to it stays in place. The container believes that nothing was created, while the object has already been started.

Take a dependency of the listener that is missing on the first lookup and available on the second. Under the present lines, the first lookup runs start, fails in get(), and leaves the controller started with no listener. The second lookup calls start again and then adds the listener, so start has run twice. With the listener resolved at the top of the definition, the first lookup throws before start is reached. The second lookup resolves the listener, calls start once and adds the listener once.

There is a smaller variant of the same problem inside the argument list. The reading list host receives the controller, and the lookups for articleOpener, navigationDelegate and coverOverlayProvider are evaluated after it. If the userEntitlements lookup for coverOverlayProvider throws today, start does not run, but the host has already been built around the controller. Whether building the host changes the controller still has to be checked, but I do not want the setup to depend on the answer. Building those three adapters first means that the same failure happens before the host exists.

So I resolve the listener and build the three adapters as local values ahead of BookLibraryController.apply, then pass them to start in the same positions. The remaining lookups can stay where they are, because arguments are evaluated from left to right before start is entered, and they come before the host or belong to its own arguments. The host itself stays inside apply, since it needs the controller. I name the locals articles, navigation and coverOverlay so that they do not shadow the imported functions that build them.

An obvious alternative is to add the listener before calling start. That would still leave lookups in the argument list of start to run after the controller has been changed, so a failure there would add another listener on each retry. It would also change the order in which the controller sees the two calls, and the existing comment states that order explicitly. Catching the exception and undoing the start would need a way to stop the controller, and nothing in this definition uses one. Moving the lookups keeps start first and addAnalyticsListener second.

The listener lookup now names its type, get<BookLibraryAnalytics>(), because a local value gives the compiler no parameter type to infer from. That is the type the listener is bound under, so the lookup should return the same single as before. The visible difference on success is that the listener and the three adapters are created earlier within the definition. An error thrown by start itself is not covered, because no ordering of lookups can prevent it. The header comment describes the sequence, so it has to mention the early lookups too.

A test should build a container in which the listener's dependency throws on the first lookup, and check that start has not been called after the failure. It should then let the dependency succeed, look the controller up again, and check for one start followed by one added listener. A second case should make the userEntitlements lookup fail and check that the reading list host is not built. A plain successful lookup should still return the BookLibraryController object.

@@ -2,8 +2,10 @@
  * Wires the book library feature into the dependency container as a module of single definitions
  * built from get() lookups. LibraryAnalyticsListener is bound under the BookLibraryAnalytics type,
  * so lookups of that interface resolve to it. The last definition configures the
- * BookLibraryController object in place: it first calls start with a token provider, the
- * book-opening singleton and four helper adapters, then adds an analytics listener.
+ * BookLibraryController object in place: it first looks up the analytics listener and builds the
+ * adapters that do not need the controller, then calls start with a token provider, the
+ * book-opening singleton and four helper adapters, and finally adds the analytics listener. No
+ * lookup in that definition follows start, so a failed lookup leaves the controller unstarted.
  */
 package fi.hs.android.library.koin
 
@@ -38,6 +40,22 @@
         LibraryAnalyticsListener(get())
     }
     single {
+        // The controller is a shared object that outlives a failed run of this definition, and the
+        // next lookup runs the definition again. These lookups are done here so that none of them
+        // can fail after readingListHost has received the controller or after start has run.
+        val analyticsListener = get<BookLibraryAnalytics>()
+        val articles = articleOpener(
+            context = get(),
+            componentProvider = get()
+        )
+        val navigation = navigationDelegate(unpersistedSettings = get())
+        val coverOverlay = coverOverlayProvider(
+            context = get(),
+            db = get(),
+            userEntitlements = get(),
+            unpersistedSettings = get()
+        )
+
         // Inside apply, this is the controller object, so readingListHost receives controller =
         // this, and the block yields that object as the registered single.
         BookLibraryController.apply {
@@ -67,22 +85,14 @@
                     urlUtils = get(),
                     context = get()
                 ),
-                articleOpener(
-                    context = get(),
-                    componentProvider = get()
-                ),
-                navigationDelegate(unpersistedSettings = get()),
-                coverOverlayProvider(
-                    context = get(),
-                    db = get(),
-                    userEntitlements = get(),
-                    unpersistedSettings = get()
-                )
+                articles,
+                navigation,
+                coverOverlay
             )
 
             // This call comes after start, so the listener is added once the controller has been
-            // started.
-            addAnalyticsListener(get())
+            // started. It is already resolved, so no lookup can fail between the two calls.
+            addAnalyticsListener(analyticsListener)
         }
     }
 }
